Tapping any of the three buttons in the countdown tips dialog only forwards to the listener, and the dialog stays on screen unless the listener closes it. Every user of the dialog therefore has to close it in all three callbacks, and forgetting one leaves the prompt stuck open after the user has answered. Please let a caller ask for the dialog to close itself on any button tap, before the listener is told, even when no listener is attached. This must be opt-in: callers who ask for nothing keep today's behaviour.

Each of the three button lambdas does exactly one thing today: it makes a safe call on `dialogListener`, to `onClickCancel`, `onClickCurClose` or `onClickAlwayClose`. Nothing in those lambdas closes the dialog, and the header comment says outright that closing is left to the listener. All three buttons are answers to the same prompt, so the usual wish after any of them is that the prompt goes away. A listener currently has to repeat that step in three methods, and a missed one leaves the prompt on screen with no hint of why.

I can't simply make closing the default. `MusicScorePresenter` creates the dialog with only an activity, keeps it in a field and attaches an anonymous listener, and that listener probably closes the dialog itself where it wants to. Another caller might deliberately keep the prompt open after a tap. So the behaviour has to be a switch that starts as false, and the existing construction and `setmIMusicDetailCountDownTipsDialog` call must keep working unchanged.

For the shape of the switch I prefer a setter, `setDismissOnClick`, next to the listener setter, over another constructor parameter. The listener is already attached after construction, so a caller configures both in the same place, and Java callers get a plain method call. Adding a method to the listener interface that asks whether to close would be worse: a Java class implementing the interface could be forced to implement the new method, depending on how Kotlin default methods are compiled here. The interface therefore stays as it is.

Rather than repeat the check in three lambdas, I route them through one private function, `deliverClick`, which takes the listener call as a lambda. It reads `dismissOnClick`, calls `dismiss()` if the flag is set, and then invokes the action on `dialogListener` if there is one. Both fields are read at the time of the tap, so the listener can still be replaced while the dialog is showing, and the new option can be switched then too. The setter's comment currently says that the lambdas read `dialogListener`, so I reword it, because the read moves into the shared function.

The order matters. If the listener ran first and finished the activity, a later `dismiss()` could act on a window that is already being torn down. Closing first avoids that, and it also means that a listener which opens another dialog does not open it on top of this one. A listener that still calls `dismiss()` itself with the option on should be harmless, since the platform's `Dialog.dismiss()` does nothing once the dialog is no longer showing. `BaseAppDialog` may add its own behaviour there, so that still has to be checked.

Take a tap on the cancel button with a listener whose `onClickCancel` only records the call. Under the present lines the listener records one call and the dialog remains showing. With the new lines and the option untouched, `dismissOnClick` is false, so the result is the same: one call, dialog still showing. After `setDismissOnClick(true)`, the same tap closes the dialog and then records one call, so `isShowing` is already false inside the callback.

The case without a listener needs a decision. Today such a tap does nothing, because of the safe call on the null field. With the option on, I let the tap close the dialog anyway, since the caller has asked for any tap to close it, and a prompt whose buttons do nothing would be odd. With the option off, a tap without a listener still has no effect. The comment on `dialogListener` and the header comment both need to say this, because each would otherwise become wrong.

A test should pin down the default first: tap each button, expect the matching callback exactly once and the dialog still showing. Then it should turn the option on and check, for all three buttons, that the dialog is no longer showing when the callback runs. One more case should cover the option on with no listener, where the tap closes the dialog without an exception. Tests that tap several buttons in a row may need to allow for the fast-click protection that the click wrappers probably apply.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width countdown prompt with three buttons: cancel, close this countdown, and close
  * it always. Each button forwards to one method of an optional listener that can be attached after
- * construction. None of the button handlers dismiss the dialog, so closing it is left to the
- * listener. Setup runs in the constructor, and touches outside the dialog do not cancel it. Any
+ * construction. By default none of the button handlers dismiss the dialog, so closing it is left to
+ * the listener. A caller can opt in to having every button close the dialog before the listener is
+ * told. Setup runs in the constructor, and touches outside the dialog do not cancel it. Any
  * exception during setup is logged and swallowed.
  */
 package app.score.printdialog
@@ -36,22 +37,48 @@
     private var viewBinding: MusicDetailCountDownTipsDialogLayoutBinding? = null
 
     /**
-     * Until the setter runs, every button tap is accepted but does nothing, because each lambda
-     * uses a safe call on this field.
+     * Until the setter runs, every button tap is accepted but notifies nobody, because
+     * deliverClick uses a safe call on this field. Such a tap still closes the dialog if
+     * dismissOnClick is set.
      */
     private var dialogListener: IMusicDetailCountDownTipsDialog? = null
+
+    /**
+     * Whether a button tap closes the dialog. False leaves closing to the listener.
+     */
+    private var dismissOnClick: Boolean = false
 
     init {
         initDialogs()
     }
 
     /**
-     * The lambdas read dialogListener when a tap happens, not when they are created. The listener
+     * dialogListener is read when a tap happens, not when the buttons are set up. The listener
      * can therefore be set or replaced after construction, even while the dialog is showing.
      */
     fun setmIMusicDetailCountDownTipsDialog(i: IMusicDetailCountDownTipsDialog){
         this.dialogListener = i
     }
+
+    /**
+     * Chooses whether a tap on any of the three buttons also closes the dialog. Off by default.
+     * Like the listener, it can be changed while the dialog is showing.
+     */
+    fun setDismissOnClick(enabled: Boolean){
+        this.dismissOnClick = enabled
+    }
+
+    /**
+     * Closes the dialog first if asked to, so that the listener is free to finish the activity or
+     * open another dialog.
+     */
+    private fun deliverClick(action: (IMusicDetailCountDownTipsDialog) -> Unit){
+        if (dismissOnClick) {
+            dismiss()
+        }
+        dialogListener?.let(action)
+    }
+
     private fun initDialogs(){
         try {
             val windowManager: WindowManager? = if(window != null) window!!.windowManager else null
@@ -69,21 +96,21 @@
             //取消
             viewBinding?.cancelCloseBtn?.setOnClickListener(
                 CountDownCancelClickListener({
-                    dialogListener?.onClickCancel()
+                    deliverClick { listener -> listener.onClickCancel() }
                 }, viewBinding?.cancelCloseBtn!!)
             )
 
             //关闭本次倒计时
             viewBinding?.curCloseBtn?.setOnClickListener(
                 CountDownCurCloseClickListener({
-                    dialogListener?.onClickCurClose()
+                    deliverClick { listener -> listener.onClickCurClose() }
                 }, viewBinding?.curCloseBtn!!)
             )
 
             //不再提醒 一直关闭倒计时
             viewBinding?.alwaysCloseBtn?.setOnClickListener(
                 CountDownAlwaysCloseClickListener({
-                    dialogListener?.onClickAlwayClose()
+                    deliverClick { listener -> listener.onClickAlwayClose() }
                 }, viewBinding?.alwaysCloseBtn!!)
             )
 
